When a quick action bar item is set up wrongly, nothing in the log says so. An entry point that is neither left nor right, an item with neither text nor icon, a theme without a usable selectable background, or a container of the wrong kind either passes silently or ends in a bare exception. Please make the item report these cases in the device log with enough detail to find the item and the code that built it. Routine details should appear only when debug logging is switched on. Label texts must stay out of the log, and behaviour must otherwise not change.

The item accepts almost anything it is given and says nothing about it. The entry point is a plain int, the label and icon may each be null, the background comes from whatever theme the context carries, and the layout parameters are cast on trust. When one of these is off, the symptom is a blank, misplaced or unresponsive button, or an exception that names two classes but not the item. I want the class to state what it noticed at the moment it notices it.

The entry point is the clearest gap. The two constants are -2 and -1, but nothing compares the incoming value with them. I know that callers commonly write the literals -2 and -1 rather than the constants, and that the bar tests for -1, so any other number probably ends up treated like a left item. A typo such as 1 instead of -1 therefore puts a button on the wrong side without a trace. Rejecting the value would change what callers get, so a warning is the right strength.

The check belongs in one place. Both constructors go through inflateLayout, so a single call at its start covers items built in code and items read from XML, and it runs before the inflation, so the warning is already out if the inflation itself fails. By then entryPoint is assigned on both routes, which matters because it is final and the message reads it.

Finding the culprit is the harder half. An item built in code usually has no view id, so its own description says little about where it comes from. I attach a Throwable to the two input warnings purely for its stack trace, which leads to the constructor call. It is only created when a warning is actually written, so correct items pay nothing for it.

Printing the label text would be the easy way to identify an item, but I decide against it. This is a banking application, and a caption could be assembled from account data in some subclass or screen. The stack trace, the view's standard description with its id, and the entry point identify the item well enough without copying user-facing text into a log.

The blank-item warning needs care to avoid false alarms. An item with only a label is legitimate, and I know that the pictogram variant passes a null icon on purpose. So only the absence of both counts, and I treat a zero-length label the same as a missing one. Subclasses may also fill themselves after construction, so I limit this warning to items of exactly this class. The entry point warning has no such restriction, because a wrong value is wrong for a subclass too.

In the XML constructor, a missing quick_action_entry attribute silently becomes ENTRY_LEFT through the default of getInt. Afterwards an explicit left and a forgotten attribute look the same. Asking the TypedArray with hasValue tells them apart, and that question has to be put before recycle, as the existing comment about reading every value first demands. The fallback is documented behaviour, so this is a debug message and not a warning.

For the background, getResourceId falls back to 0 and that 0 goes straight into setBackgroundResource, which leaves the item without a background and so without touch feedback. The usual reason is probably a context that does not carry the expected theme, so the message names the context's class. I word it as the attribute not resolving to a resource, because a theme could also define it as a plain colour, which gives 0 as well. The call itself still happens with the same value.

Attaching to a window is where a wrong setup is most confusing. The present code casts getLayoutParams() directly to the LinearLayout parameters. If the item sits in a FrameLayout, its parameters are FrameLayout.LayoutParams, and today the cast throws a ClassCastException that mentions neither the item nor its parent. With the new check, an error line first gives the actual parameter class, the parent's class and the item, and then the same cast throws the same exception. If the parameters are null, the cast passes and the first write to params.height fails; the error line then says "none" for the parameters.

I considered replacing the bad parameters with fresh ones instead of only reporting them. That would turn a loud failure into a layout that half works, and it goes beyond making the problem visible. Equally, throwing my own exception with a better message would change the type that reaches a crash handler. Logging just before the failure keeps both the outcome and the exception as they are.

Once the parameters are accepted, height and weight are overwritten. The even split that the weight comment promises also depends on the width the parameters came with, because the weight only shares out what is left. A debug line with the parent, width, height, weight and top padding makes an uneven bar explainable without a layout inspector. That line and the other routine ones sit behind Log.isLoggable, so by default no strings are built for them. The tag has 18 characters, which keeps isLoggable safe on older platforms that reject tags over 23.

The asynchronous inflation callback is an empty body marked as unused. If someone does hand the item to an inflater as its listener, the finished view simply vanishes. A debug line with the layout id in hex makes that discoverable. Its comment has to change too, since the method is no longer an empty dummy, although it still ignores the view.

Two examples show the difference. Constructing an item with entry point 1, a label and an icon gives an ordinary-looking button and no log output today; afterwards there is one warning saying the entry point is unknown, with "entry point 1 (unknown)" in the description and a stack trace to the call, and the value stored in the item is still 1. Constructing one with -2 and a label but no icon logs no input warning either before or after. The description deliberately uses the superclass toString, because a subclass override could otherwise run before that subclass has initialised its own fields.

A test should pin the quiet cases as firmly as the noisy ones: entry points -2 and -1 with a label only, or with an icon only, produce no input warning. An entry point of 1 produces exactly one, and null for both label and icon produces one for the plain class and none for a subclass. Attaching with FrameLayout parameters should log an error and still throw ClassCastException. It is also worth asserting that a distinctive label text never appears in any message, since that is the promise most easily broken by a later, well-meant extension of the description.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     public final static int ENTRY_LEFT  = -2;
     public final static int ENTRY_RIGHT = -1;
 
+    /**
+     * Log tag. Older platforms reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "QuickActionBarItem";
+
     private       TextView label;
     private final int   entryPoint;
 
@@ -57,8 +63,14 @@
         String   labelText = a.getString(R.styleable.QuickActionBarItem_quick_action_label);
         Drawable icon      = a.getDrawable(R.styleable.QuickActionBarItem_quick_action_icon);
         entryPoint = a.getInt(R.styleable.QuickActionBarItem_quick_action_entry, ENTRY_LEFT);
+        final boolean hasEntry = a.hasValue(R.styleable.QuickActionBarItem_quick_action_entry);
         // Every value is read before recycling, since the TypedArray must not be used afterwards.
         a.recycle();
+
+        if (!hasEntry && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No quick_action_entry attribute, using ENTRY_LEFT: " + describeItem());
+        }
 
         inflateLayout(context, labelText, icon);
     }
@@ -71,6 +83,8 @@
      */
     protected void inflateLayout(final Context context, final String labelText, final Drawable icon)
     {
+        reportQuestionableInput(labelText, icon);
+
         // Passing this as root attaches the inflated children to the item itself, so the
         // findViewById calls below can find them.
         inflate(context, R.layout.quick_action_bar_item, this);
@@ -113,6 +127,12 @@
         int        backgroundResource = ta.getResourceId(0, 0);
         ta.recycle();
 
+        if (backgroundResource == 0)
+        {
+            Log.w(TAG, "selectableItemBackground does not resolve to a resource in the theme of "
+                       + classNameOf(getContext()) + ", no touch feedback for: " + describeItem());
+        }
+
         setBackgroundResource(backgroundResource);
     }
 
@@ -129,6 +149,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+
+        final ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof LayoutParams))
+        {
+            // The code below fails on such params, so name the item and its parent beforehand.
+            Log.e(TAG, "LinearLayout.LayoutParams required, but params are "
+                       + classNameOf(currentParams) + " and parent is "
+                       + classNameOf(getParent()) + ": " + describeItem());
+        }
 
         // adjust padding
         LayoutParams params        = (LayoutParams)getLayoutParams();
@@ -141,11 +170,77 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // With weight 1 on every item, sibling items split the bar's leftover space equally.
         params.weight = 1f;
-    }
-
-    /**
-     * Unused dummy callback
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The width is logged because the weight only shares out what the widths leave over.
+            Log.d(TAG, "Attached to " + classNameOf(getParent())
+                       + " with width " + params.width + ", height " + params.height
+                       + ", weight " + params.weight + ", top padding " + paddingTop
+                       + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Unused callback. The inflated view is ignored, which is only noted in the debug log.
      */
     @Override
-    public void onInflateFinished(final View view, final int resid, final ViewGroup parent) { /* UNUSED */ }
+    public void onInflateFinished(final View view, final int resid, final ViewGroup parent)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignoring inflated layout 0x" + Integer.toHexString(resid)
+                       + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Warns about input that is accepted but hardly intended. The attached stack trace leads to the
+     * code that created the item, since items created in code usually have no view id.
+     * @param labelText label text
+     * @param icon icon drawable
+     */
+    private void reportQuestionableInput(final String labelText, final Drawable icon)
+    {
+        if (entryPoint != ENTRY_LEFT && entryPoint != ENTRY_RIGHT)
+        {
+            Log.w(TAG, "Unknown entry point: " + describeItem(), new Throwable("Item created here"));
+        }
+
+        // A label or an icon alone is fine, and subclasses may fill the item themselves later on.
+        final boolean hasLabel = labelText != null && !labelText.isEmpty();
+        if (!hasLabel && icon == null && getClass() == QuickActionBarItem.class)
+        {
+            Log.w(TAG, "Neither label nor icon: " + describeItem(), new Throwable("Item created here"));
+        }
+    }
+
+    /**
+     * Describes this item for log messages. The label text is left out on purpose, as it may contain
+     * user data.
+     * @return view description and entry point
+     */
+    private String describeItem()
+    {
+        final String entryName;
+        switch (entryPoint)
+        {
+            case ENTRY_LEFT:
+                entryName = "ENTRY_LEFT";
+                break;
+            case ENTRY_RIGHT:
+                entryName = "ENTRY_RIGHT";
+                break;
+            default:
+                entryName = "unknown";
+                break;
+        }
+        // super, because an override could run before the subclass has initialized its fields
+        return super.toString() + ", entry point " + entryPoint + " (" + entryName + ")";
+    }
+
+    private static String classNameOf(final Object object)
+    {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
